A round button created with `enabled = false` looks exactly like one that works. It has the same container colour, the same raised shadow and the same icon strength, and accessibility services are not told that it is disabled. Users therefore tap it, or hear it announced as a normal button, and nothing happens.

A disabled button should look inactive by default and be reported as disabled. Callers should be able to choose its container colour and how faint its icon is in that state. Enabled buttons must look and behave as they do now, and existing calls must still compile.

`ElevatedCircularButton` takes an `enabled` flag, but that flag only affects what a click does. The file's opening comment says so: the remembered wrapper checks the flag when a click happens, so a disabled button still draws, takes touches and runs nothing. The drawing side never consults it. `SmallFloatingActionButton` receives `containerColor` as it is, and the `Icon` gets only 4.dp of padding and its tint. The cause is therefore simple: the state is known in the composable but never reaches anything the user can see or hear.

The obvious wish is to pass `enabled` on to the Material component, but `SmallFloatingActionButton` has no such parameter. I could rebuild the button on a clickable `Surface`, which does have one. That would mean reproducing the shape, elevation and content sizing that the floating action button supplies, with a risk of shifting the look of every enabled button. Keeping the component and choosing its inputs from the flag is the smaller step, and it leaves the click wrapper alone.

For the icon, the first idea is a disabled tint derived from `iconColor` by lowering its alpha. That is fragile here, because the default comes from `LocalTextStyle.current.color`, and a text style may well leave its colour as `Color.Unspecified`. `Icon` treats that value as "draw without a tint", so doing alpha arithmetic on it is meaningless. Fading the drawn icon with `Modifier.alpha` avoids the question: it works the same for a tinted icon and for an untinted one. So the option for callers is a float, `disabledIconAlpha`, and its default is 0.38f, the opacity Material uses for disabled content.

For the container, I want a caller to be able to pick another colour, but I do not want to invent one. Fading the container automatically would let whatever is behind the button show through, and replacing it with a theme grey would paint a disc behind a button that was made transparent on purpose. So `disabledContainerColor` defaults to `containerColor`. A transparent button stays transparent when disabled, and a caller who wants a grey disc can ask for it.

The shadow is the other strong hint that something can be pressed. When the button is disabled I pass `FloatingActionButtonDefaults.elevation` with 0.dp for the default, pressed, focused and hovered states. All four matter, because the component still reacts to touches and would otherwise rise when pressed or hovered. When the button is enabled I call the same function with no arguments, which is what the component uses when no elevation is given, so its shadow is unchanged.

Accessibility needs its own statement. The component always receives `modifiedOnClick`, so from its side the button is clickable, and nothing in its semantics says otherwise. Placing `semantics { disabled() }` on the modifier passed to the button marks the node as disabled. I do this only when `enabled` is false, so the enabled modifier is still just the size. Touches still land on the button and do not fall through to whatever lies beneath it, and the touch ripple probably still shows too. I accept that, because suppressing it would need a different component.

Take a 64.dp button with `enabled = false`, a white container and a black `iconColor`. Today it draws a white raised disc with a fully opaque black icon, the same as with `enabled = true`. With the new behaviour it draws a flat white disc with the icon at 0.38 opacity, and it is reported as disabled. With `enabled = true`, the same call gets an icon alpha of 1f, the white container and the usual elevation, so nothing changes for it.

If a caller also passes `disabledContainerColor = Color.LightGray` and `disabledIconAlpha = 0.2f`, the disabled disc turns light grey and the icon fades to a fifth of its opacity. The same two arguments have no effect while `enabled` is true. Both parameters go after `iconColor` and have defaults, so positional and named calls keep compiling. Any existing call that passes `enabled = false` does change its appearance, and that is the intent.

The previews should show this. Each already draws a disabled button, which picks up the default look, and I put a second disabled button with its own colour and fade next to it. That makes four cases per preview, so the opening comment and the comment in the dark preview, which both speak of three, have to be corrected, and the opening comment should also describe the disabled look.

A Compose UI test should pin down that a button with `enabled = false` satisfies `assertIsNotEnabled` and that clicking it leaves a counter at 0, while an enabled one satisfies `assertIsEnabled` and counts 1. Switching `enabled` from false to true in the same composition is worth covering as well, since the modifier, elevation and alpha must all follow the flag. The fade and the flat shadow are better judged in the previews or by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a small circular floating action button showing a tinted drawable icon, and previews it in
- * three states inside the app theme. The caller's click handler is passed through a remembered
+ * four states inside the app theme. The caller's click handler is passed through a remembered
  * wrapper that checks the enabled flag when a click happens. A disabled button therefore still
- * draws and takes touches but runs nothing.
+ * takes touches but runs nothing. It is drawn flat with a faded icon, and it is reported as
+ * disabled to accessibility services.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,10 @@
  * The size is applied to both width and height. The icon is a drawable resource id that
  * painterResource loads. The default iconColor is read from the text style in effect where the
  * button is composed.
+ *
+ * While enabled is false, the container is drawn in disabledContainerColor without a shadow, and
+ * the icon is drawn with the opacity disabledIconAlpha, from 0f (invisible) to 1f (not faded).
+ * Both are ignored while the button is enabled.
  */
 @Composable
 fun ElevatedCircularButton(
@@ -39,6 +48,8 @@
     enabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     iconColor: Color = LocalTextStyle.current.color,
+    disabledContainerColor: Color = containerColor,
+    disabledIconAlpha: Float = 0.38f,
 ) {
     // Wrap the provided onClick so clicks are ignored while not enabled
     val modifiedOnClick = remember(onClick, enabled) {
@@ -54,17 +65,33 @@
 
     // A size of 64.dp gives a 64 by 64 button, replacing the button's default size.
     val sizeModifier = Modifier.size(size)
+    // The button below always gets a click handler, so it has to be marked as disabled explicitly
+    // for accessibility services.
+    val buttonModifier = if(enabled) sizeModifier else sizeModifier.semantics { disabled() }
+    // A disabled button lies flat in every interaction state, because it still receives touches.
+    val elevation = if(enabled) {
+        FloatingActionButtonDefaults.elevation()
+    } else {
+        FloatingActionButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            focusedElevation = 0.dp,
+            hoveredElevation = 0.dp
+        )
+    }
     // Floating Action Button
     SmallFloatingActionButton(
         onClick = modifiedOnClick,
-        modifier = sizeModifier,
-        containerColor = containerColor
+        modifier = buttonModifier,
+        containerColor = if(enabled) containerColor else disabledContainerColor,
+        elevation = elevation
     ) {
         // The 4.dp padding keeps the icon off the circular edge of the container.
         Icon(
             painter = painterResource(icon),
             contentDescription = contentDescription,
-            modifier = Modifier.padding(4.dp),
+            // Fading the drawn icon also works when iconColor is unspecified and no tint applies.
+            modifier = Modifier.padding(4.dp).alpha(if(enabled) 1f else disabledIconAlpha),
             tint = iconColor
         )
     }
@@ -79,6 +106,13 @@
         // Disabled case: clicks reach the wrapper, the enabled check fails, and the empty handler
         // is never called.
         ElevatedCircularButton(64.dp, {}, "", R.drawable.ic_widget_settings_icon, enabled = false)
+        Text("Unenabled button with its own container color and icon fade")
+        ElevatedCircularButton(
+            64.dp, {}, "", R.drawable.ic_widget_settings_icon,
+            enabled = false,
+            disabledContainerColor = Color.LightGray,
+            disabledIconAlpha = 0.2f
+        )
         Text("Transparent Button, only has rounder corners")
         ElevatedCircularButton(64.dp, {}, "", R.drawable.ic_widget_settings_icon, containerColor = Color.Transparent)
         Text("This Button detects clicks (look at logcat)")
@@ -93,10 +127,17 @@
 @Preview
 @Composable
 fun PreviewElevatedCircularButtonDark() {
-    // Repeats the first preview's three cases with identical arguments.
+    // Repeats the first preview's four cases with identical arguments.
     EvtalixTheme {
         Text("Unenabled button, should do anything")
         ElevatedCircularButton(64.dp, {}, "", R.drawable.ic_widget_settings_icon, enabled = false)
+        Text("Unenabled button with its own container color and icon fade")
+        ElevatedCircularButton(
+            64.dp, {}, "", R.drawable.ic_widget_settings_icon,
+            enabled = false,
+            disabledContainerColor = Color.LightGray,
+            disabledIconAlpha = 0.2f
+        )
         Text("Transparent Button, only has rounder corners")
         ElevatedCircularButton(64.dp, {}, "", R.drawable.ic_widget_settings_icon, containerColor = Color.Transparent)
         Text("This button detects clicks (look at logcat)")
